The ranking list applies a like on screen before the server has answered, and nothing undoes it when the request fails. After a network error the row still shows the raised count and the selected like, and it can never be tapped again. The screen therefore claims a like the server never recorded. A failed like should put the row back to its earlier count and unliked state so the user can try again. The screen hosting the list should also be able to learn whether each like went through, for example to show a message.

Today addLike works optimistically. It selects the tapped TextView, parses the row's likes string, adds one, stores it back, sets isLike to "1" and calls notifyDataSetChanged. Only then does it post likeuid to the server. Both callbacks only call Logger.log. The comment above the local change admits that the count and flag stay changed whatever the server answers. A failure is not only a wrong number. The click listener in getView acts only when likeView is not selected, and the rebind reads isLike "1", so the row is locked as liked for as long as that data object lives.

The cause is that the optimistic step has no way back. I do not want to drop the optimistic update. The instant feedback is the point of applying it first, and waiting for the server would leave the tap looking dead on a slow connection. The natural fix is to keep the update and undo it when onFailure fires.

What the undo touches matters. addLike reads rankList.get(position) at click time. The request can outlive the list, because setRankList replaces the reference and the host calls it when fresh smash-rank data arrives. If the failure handler looked up rankList.get(position) again, it could hit a different user in a new list. So I take the row object once, at the start of addLike, into a final local. I apply the increment to that object and later roll back that same object. This also tidies the three repeated rankList.get(position) calls into one. The liked user's ID still comes from data, as before, so the request body does not change.

The rollback goes into its own private method near the end of the class. It acts only while the object still says isLike "1". If the flag is something other than "1", it returns and leaves the data alone. Otherwise it parses likes, takes one off without going below zero, sets isLike back to "0" and calls notifyDataSetChanged. The rebinding in getView then clears the selected state, because that code treats "0" as not liked. The listener check in the click handler lets the user tap again. I do not touch the TextView directly in the rollback. The view may have been recycled for another row by then, and rebinding from data is what the adapter already relies on.

For an example, take a row with likes "12" and isLike "0". After a tap, the current lines leave it at "13" and "1" whether the post succeeds or fails. With the new lines, a success still leaves "13" and "1". A failure turns it back into "12" and "0", and the row shows unselected. A second example covers a list swapped before the failure arrives. The old object still reads "1" and gets rolled back, and the refresh then binds the new list, so the visible rows show the server's fresh values. If likes were ever "0" with isLike "1", the guard keeps the rollback at "0" instead of "-1".

For the host I add a small callback interface inside the adapter, a field holding it and a setter. onSuccess and onFailure each report the row object and a boolean after logging. The listener is optional and starts as null, so both calls check it first. The existing constructor and setRankList keep their signatures, so the host code that builds the adapter with a context and a list, and later calls setRankList, compiles and behaves as now. A host that wants to show a message sets the listener. I prefer this over showing a message from inside the adapter, because the adapter has no text resource for it and the wording belongs to the screen.

onSuccess only means the request came back. The reply body is still logged and not parsed, because nothing here shows its format, and guessing a field name could turn a real success into a false rollback. So success reports true whenever the server answers. That limit should stay honest in the comments. The class header comment currently says the reply is only logged, and that becomes false, so I rewrite it to mention the rollback and the listener. The comment in addLike about the count staying changed whatever the server answers also goes. So does the getView comment saying further taps do nothing once a like is applied, since after a rollback they work again.

Threading probably needs no extra work. The xUtils RequestCallBack methods are probably delivered on the main thread, as in the adapter's existing pattern. If so, calling notifyDataSetChanged from onFailure is safe, just like the call addLike already makes on the click thread. This is worth checking when the change is tried on a device.

Double taps stay handled as they are. The tapped view is selected at once and the rebind keeps it selected while isLike is "1", so a second request cannot start before the first returns. The new code does not need its own in-flight set for that.

A test should pin down the cases above. A failed request returns "13"/"1" to "12"/"0" and calls the listener with false. A successful one keeps "13"/"1" and calls it with true. A failure after the object's isLike has changed to something other than "1" leaves the data untouched. No listener at all must not throw. The posted parameter must still be likeuid with the user's ID.

@@ -3,7 +3,8 @@
  * that), an avatar, name, signature, address, smash speed with a unit chosen by locale, and a like
  * count. Tapping the like area of a row not yet liked calls addLike. addLike first changes the
  * local data and refreshes the list, then posts the liked user's ID using the shared cookie store.
- * The server's reply is only logged. setRankList swaps in a new list and refreshes all rows.
+ * The server's reply is logged; a failed request undoes the local like, and an optional listener
+ * hears whether each like went through. setRankList swaps in a new list and refreshes all rows.
  */
 package unnamed;
 
@@ -42,17 +43,36 @@
 	}
 
 	/**
+	 * 点赞结果回调
+	 */
+	public interface OnLikeResultListener {
+		/**
+		 * success is true when the server answered and false when the request failed and the
+		 * local like was rolled back.
+		 */
+		void onLikeResult(RankListData data, boolean success);
+	}
+
+	private OnLikeResultListener likeResultListener;
+
+	public void setOnLikeResultListener(OnLikeResultListener listener) {
+		this.likeResultListener = listener;
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void addLike(final TextView textView, final int position, RankListData data) {
-		// The like is applied locally before the request is sent, and onFailure only logs, so the
-		// local count and flag stay changed whatever the server answers.
+		// The like is applied locally before the request is sent so the row updates at once. If the
+		// request fails, onFailure rolls the count and flag back through rollbackLike.
 		textView.setSelected(true);
+		// The row object is kept so the rollback touches the same item even if setRankList swaps
+		// the list while the request is in flight.
+		final RankListData liked = rankList.get(position);
 		// Likes are stored as a string, so they are parsed, incremented and stored back; for
 		// example, "12" becomes "13". A non-numeric value throws NumberFormatException here.
-		rankList.get(position).setLikes(Integer.toString(Integer
-				.parseInt(rankList.get(position).getLikes()) + 1));
-		rankList.get(position).setIsLike("1");
+		liked.setLikes(Integer.toString(Integer.parseInt(liked.getLikes()) + 1));
+		liked.setIsLike("1");
 		// Rebinding the rows makes this row read isLike "1" and the new count, so it shows as
 		// selected.
 		notifyDataSetChanged();
@@ -70,11 +90,19 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Logger.log("devlog", "onFailure" + msg);
+						rollbackLike(liked);
+						if (likeResultListener != null) {
+							likeResultListener.onLikeResult(liked, false);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply body is only logged, so any answer counts as success.
 						Logger.log("devlog", "onSuccess" + responseInfo.result);
+						if (likeResultListener != null) {
+							likeResultListener.onLikeResult(liked, true);
+						}
 					}
 				});
 	}
@@ -176,8 +204,9 @@
 		}else{
 			holder.likeView.setSelected(true);
 		}
-		// A final copy for the listener. At click time it reads likeView's selected state, so once
-		// a like is applied further taps do nothing.
+		// A final copy for the listener. At click time it reads likeView's selected state, so while
+		// a like stands further taps do nothing; after a failed request rolls it back, the row
+		// reads isLike "0" again and can be tapped once more.
 		final RankViewHolder boundHolder=holder;
 		holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +219,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 点赞失败时撤销本地点赞
+	 */
+	private void rollbackLike(RankListData liked) {
+		// Only undo a like that is still in place; for example "13" goes back to "12" and isLike
+		// back to "0". The count never drops below zero.
+		if (!"1".equals(liked.getIsLike())) {
+			return;
+		}
+		int likes = Integer.parseInt(liked.getLikes());
+		liked.setLikes(Integer.toString(likes > 0 ? likes - 1 : 0));
+		liked.setIsLike("0");
+		notifyDataSetChanged();
 	}
 
 	class RankViewHolder {
